EditPasswordFragment spells out the same expressions again and again. The missing-view exception is built in full for each of the nine required views, the light or night background choice is repeated for each of the three password fields, and so is the trimming done in onStop. A change to the message, the theme rule or the trimming has to be made identically in several places, and a missed copy would go unnoticed. Please state each rule only once. Behaviour must stay exactly as it is, including exception type and message, the order of checks, and the stored strings.

Three rules in this fragment are written out once per view instead of once. The nine throws at the end of the nested lookups each build a NullPointerException from the same prefix and the same view.resources.getResourceName call, and only the resource id differs. In onViewCreated, each of the three password fields gets its background from a five-line statement that repeats the test on theme. In onStop, the same chain of text, toString, StringUtils.trim and toString appears three times.

None of this is wrong today. The cost is in maintenance: the copies are long enough that the one meaningful difference, the id or the field, is hard to pick out. If someone adds a third theme background and updates two of the three statements, the code still compiles and one field simply looks different from its neighbours. The same applies to the exception text, where a copy that names the wrong id would mislead whoever is debugging a broken layout.

For the exceptions I want a small private function, missingView, that takes the inflated view and the id and returns the NullPointerException. It returns the exception rather than throwing it, so that the throw keyword stays at each place. The compiler then still sees that those branches never continue, and the reader still sees where control leaves. The existing comment about the nesting, with view_bottom innermost and btn_save outermost, stays true because each throw keeps its position and its id.

A more ambitious option is to flatten the nested lookups completely with a helper that finds a view or throws. I am leaving that out. It would also touch every cast and every null check, and so would mix a structural rewrite with the removal of repeated expressions. Collapsing each throw to one line already makes the ladder much easier to read, and it does not stand in the way of flattening it later.

For the backgrounds, I compute the drawable id once from theme and then loop over the three fields in their present order: confirmPassword, newPassword, currentPassword. The tempting shortcut is to load one drawable and assign it to all three, but that would be a mistake. A Drawable holds bounds and state and reports to a single callback view, so sharing an instance between three views can cause wrong sizing or missed redraws. ResourceCompat.getDrawable therefore stays inside the loop and is called once per field, as it is now, and a short comment records the reason.

For onStop, a private trimmedText function takes a TextView and returns the trimmed string. TextView is enough because the function only reads text, and an EditText is a TextView. The check that binding is not null stays where it is, so a fragment stopped before its views exist still copies nothing and goes on to super.onStop(). I keep StringUtils.trim instead of switching to Kotlin's own trim, because the two may not treat every whitespace character alike and the stored strings must not change.

Take a theme value of 0. At present the condition is evaluated three times and selects bg_tv_edit_profile_light each time; afterwards it is evaluated once, and all three fields still receive that light background, each with its own getDrawable call. With a value of 1, the three tests all select bg_tv_edit_profile_night today, and the single test selects the same resource. The theme value itself is read from prefs once in both versions.

Now take a layout that lacks only edt_new_pass. The throw for that id runs today, and its message is "Missing required view with ID: " followed by the resource name of edt_new_pass. Afterwards the same branch throws what missingView returns for the same view and id, so the type and the text are identical. The one difference is that the exception is constructed inside missingView, so the stack trace gains that frame at the top, with the onCreateView line directly below it. I consider that harmless.

Nothing else in the program has to follow. AccountManagerFragment creates the fragment with a no-argument constructor, and ClickHandler casts to it and reads NO_FLAGS; neither is affected, since both helpers are private and no existing member changes its name or type. The helpers need no new imports either, because View and TextView are already used in this code.

If tests are written around this, they should pin the behaviour rather than the helpers. One should remove a single required view at a time and check that the message names that view, since passing the wrong id is the easiest slip to make here. Another should check that the three backgrounds are distinct Drawable objects for a theme value of 0 and for a nonzero one. A third should put different padded text into each field, call onStop, and confirm that currentPassword, newPassword and confirmPassword in passwordData each hold the trimmed text of their own field.

@@ -103,32 +103,23 @@
                                             // innermost reports view_bottom and the outermost
                                             // reports btn_save. Whichever lookup fails first is
                                             // the one named, using its resource name.
-                                            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                                                R.id.view_bottom)))
+                                            throw missingView(view, R.id.view_bottom)
                                         }
-                                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                                            R.id.tv_new_pass_err)))
+                                        throw missingView(view, R.id.tv_new_pass_err)
                                     }
-                                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                                        R.id.tv_current_pass_err)))
+                                    throw missingView(view, R.id.tv_current_pass_err)
                                 }
-                                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                                    R.id.tv_confirm_pass_err)))
+                                throw missingView(view, R.id.tv_confirm_pass_err)
                             }
-                            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                                R.id.pb_change_pass)))
+                            throw missingView(view, R.id.pb_change_pass)
                         }
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                            R.id.edt_new_pass)))
+                        throw missingView(view, R.id.edt_new_pass)
                     }
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                        R.id.edt_current_pass)))
+                    throw missingView(view, R.id.edt_current_pass)
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                    R.id.edt_confirm_pass)))
+                throw missingView(view, R.id.edt_confirm_pass)
             }
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                R.id.btn_save)))
+            throw missingView(view, R.id.btn_save)
         }
         // On a later call the cached root may still be attached to the container used before. It
         // is removed from that parent first, because Android will not add a view that already has
@@ -140,6 +131,10 @@
         return binding!!.root as RelativeLayout
     }
 
+    /** Builds, but does not throw, the exception that names a required view absent from root. */
+    private fun missingView(root: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
     /**
      * Stores the trimmed text of all three fields in passwordData, so b0 can put it back. Without
      * a binding nothing is copied, but super.onStop() still runs.
@@ -147,15 +142,15 @@
     override fun onStop() {
         val pd = passwordData
         if (binding != null) {
-            pd.currentPassword =
-                StringUtils.trim(binding!!.currentPassword.text.toString()).toString()
-            pd.newPassword =
-                StringUtils.trim(binding!!.newPassword.text.toString()).toString()
-            pd.confirmPassword =
-                StringUtils.trim(binding!!.confirmPassword.text.toString()).toString()
+            pd.currentPassword = trimmedText(binding!!.currentPassword)
+            pd.newPassword = trimmedText(binding!!.newPassword)
+            pd.confirmPassword = trimmedText(binding!!.confirmPassword)
         }
         super.onStop()
     }
+
+    private fun trimmedText(field: TextView): String =
+        StringUtils.trim(field.text.toString()).toString()
 
     /**
      * Runs its body only while isReady is false and then sets it. Any later call made while
@@ -168,21 +163,12 @@
             // A theme value of 0 selects the light edit background, and any other value selects
             // the night one. The same choice is applied to all three fields.
             val theme = prefs.themeValue
-            binding!!.confirmPassword.background =
-                ResourceCompat.getDrawable(
-                    requireContext(),
-                    if (theme == 0) R.drawable.bg_tv_edit_profile_light else R.drawable.bg_tv_edit_profile_night
-                )
-            binding!!.newPassword.background =
-                ResourceCompat.getDrawable(
-                    requireContext(),
-                    if (theme == 0) R.drawable.bg_tv_edit_profile_light else R.drawable.bg_tv_edit_profile_night
-                )
-            binding!!.currentPassword.background =
-                ResourceCompat.getDrawable(
-                    requireContext(),
-                    if (theme == 0) R.drawable.bg_tv_edit_profile_light else R.drawable.bg_tv_edit_profile_night
-                )
+            val backgroundId =
+                if (theme == 0) R.drawable.bg_tv_edit_profile_light else R.drawable.bg_tv_edit_profile_night
+            // The drawable is loaded once per field, because views must not share an instance.
+            for (field in listOf(binding!!.confirmPassword, binding!!.newPassword, binding!!.currentPassword)) {
+                field.background = ResourceCompat.getDrawable(requireContext(), backgroundId)
+            }
             // Puts back the strings that onStop saved. If onStop has not run yet, the fields get
             // whatever passwordData started with.
             binding!!.currentPassword.setText(passwordData.currentPassword)
